The idea card has a fixed height, but its text follows the user's font size. With large text, the title takes most of that height and the yield and duration labels are squeezed or cut off. A long yield also leaves too little width for the duration beside it. With short titles, the labels float above an empty strip, so they do not line up across neighbouring cards.

Both labels should stay readable at any font size, and they should sit at the card's bottom edge. The card may become taller when its content needs it, but its width must not change. Cards whose content already fits should keep their size.

The root `Column` in `IdeaItem` is sized with `.size(IdeaItemDefaults.cardWidth, IdeaItemDefaults.cardHeight)`, so both dimensions are fixed in dp. The title and probably the text inside `ItemLabel` are set in sp, which scales with the user's font setting. The content can therefore grow while the box around it cannot. A `Column` measures its unweighted children in order and gives each one the height that is left. The footer comes last, so it is the part that loses its space.

The footer has the same weakness horizontally. It is a `Row` with `Arrangement.spacedBy(Dimens.LabelSpacing)`, and a `Row` also measures its children in order. The yield label takes the width it wants, and the duration label gets the remainder after the spacing. Two labels that are both reasonable on their own can leave the second one too narrow to read, and the larger the font, the sooner that happens.

The third problem is the opposite case. The `Column` sets no vertical arrangement, so its children are packed at the top. When the header is short, the footer directly follows `VerticalSpacer(Dimens.SectionSpacing)` and the spare height stays empty below it. Two cards next to each other, one with a one-line title and one with a two-line title, can then show their labels at different heights, although the cards themselves are equally tall.

For the height I replace `size` with `width(IdeaItemDefaults.cardWidth)` and `heightIn(min = IdeaItemDefaults.cardHeight)`. The card then keeps its width and its usual height, and grows only when the children add up to more than that minimum. I considered multiplying `cardHeight` by the font scale instead. That would enlarge every card at a large font setting, even one with a short title, and it would still only guess at the height the content needs. The measured content gives the exact answer.

To hold the footer at the bottom, I give the `Column` `Arrangement.SpaceBetween`. The obvious alternative is a weighted spacer, but weight is a poor match for a minimum height: when the parent passes a bounded maximum height, a weighted child makes the `Column` fill that maximum, and the card would stretch. `SpaceBetween` only distributes the space left inside the final height. The existing spacer stays and becomes the minimum gap. Because it is the middle one of three children, the free space is split evenly above and below it, and the footer ends at the bottom edge with its own bottom padding.

For the labels I write a small private composable, `IdeaItemLabels`, on top of `Layout`. It measures each label against the full available width, adds the widths and the spacing, and compares the sum with `constraints.maxWidth`. If the sum fits, the labels stand side by side as they do today; otherwise the duration goes below the yield with the same gap. A switch at some font scale would be shorter, but it would miss a long yield string at the normal scale. `FlowRow` would do a similar job, but it is experimental in some Compose versions, and two labels do not justify depending on that.

Some made-up pixel values show the horizontal effect. Say the footer has 140 px inside its padding and the spacing is 8 px. Labels of 60 and 50 px need 118 px, so they are placed at x = 0 and x = 68 both now and afterwards. Labels of 80 and 70 px need 158 px. Today the second label is offered only 52 px; with the new layout both get up to 140 px, and the duration is placed below the yield. A sum of exactly 140 px still counts as fitting, because the comparison is `<=`.

The vertical effect is just as easy to follow with a minimum height of 120 px. A header of 40 px, a spacer of 16 px and a footer of 30 px add up to 86 px. Today the footer ends at 86 and leaves 34 px empty below it; afterwards 17 px go on each side of the spacer, and the footer ends at 120. With a header of 76 px and a footer that wants 50 px, the total is 142 px. Today the footer is offered 28 px, while the new card becomes 142 px tall.

A few details in the layout need care. I use `placeRelative`, so that the order of the labels mirrors in right-to-left locales as it does in a `Row`. The maximum is taken with `maxOfOrNull` and a fallback of 0, because `ItemLabel` might emit nothing for an empty string, and that must not crash the card. I read `Dimens.LabelSpacing` during composition, where it is read today, and convert it to pixels only in the measure block. The resulting size goes through `constrainWidth` and `constrainHeight`, so the footer respects whatever its parent allows.

The signature of `IdeaItem` does not change, but callers can notice two things: the labels move down on cards with spare height, and a card can be taller than `cardHeight` when its text is large. Neighbouring cards may then differ in height. A parent that imposes a tighter maximum height still limits the card, so it has to be checked whether any container of these cards fixes its own height. The title keeps its two lines with an ellipsis, which now limits how far a long title can stretch the card. The comments that speak of a fixed height and of the spacer as the only source of the gap have to be corrected as well.

A UI test should compose the card at font scale 1 with a short title, and check that its height equals `cardHeight` and that the labels keep `Dimens.ContentPadding` to the bottom edge. A second case at a large font scale, such as 2, with a two-line title should check that both labels are fully inside the card and that the width is still `cardWidth`. For the footer, one pair of short strings should share the same top position, and one pair too wide for the card should place the duration below the yield.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size, clickable idea card: a header row with a security icon and a title of up to
- * two lines, a spacer, then a footer row with the yield and duration labels. Size and corner shape
+ * Draws a clickable idea card of fixed width and minimum height: a header row with a security icon
+ * and a title of up to two lines, a spacer, then a footer with the yield and duration labels at the
+ * bottom edge. The card grows taller when large text needs it. Size and corner shape
  * come from IdeaItemDefaults, colors and text styles from AppTheme, and spacing from Dimens. The
  * caller passes ready-formatted strings, the image model, the lock flag and a click handler.
  */
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.bond.ui.ItemLabel
 import app.theme.AppTheme
@@ -29,7 +34,8 @@
 
 /**
  * Yield and duration are shown exactly as given. The default onClick does nothing, but the card is
- * still clickable.
+ * still clickable. The card is normally IdeaItemDefaults.cardHeight tall, but becomes taller when
+ * its content does not fit, for example at a large font scale.
  */
 @Composable
 fun IdeaItem(
@@ -46,11 +52,14 @@
     // ripple stays inside the rounded shape.
     Column(
         modifier = modifier
-            .size(IdeaItemDefaults.cardWidth, IdeaItemDefaults.cardHeight)
+            .width(IdeaItemDefaults.cardWidth)
+            .heightIn(min = IdeaItemDefaults.cardHeight)
             .cardShadow(cornerRadius = IdeaItemDefaults.cornerRadius)
             .background(AppTheme.colors.cardBackground, IdeaItemDefaults.shape)
             .clip(IdeaItemDefaults.shape)
             .clickable(onClick = onClick),
+        // Spare height goes around the spacer, which holds the footer at the bottom edge.
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // Header: icon and title
         Row(
@@ -69,8 +78,8 @@
                 size = image.size.dp,
                 color = image.defaultColor,
             )
-            // The limit of two lines with an ellipsis keeps long titles inside the fixed card
-            // height.
+            // The limit of two lines with an ellipsis keeps a long title from stretching the card,
+            // which grows with its content.
             Text(
                 title,
                 Modifier,
@@ -80,20 +89,62 @@
                 style = AppTheme.typography.subtitle,
             )
         }
-        // The header has no bottom padding and the footer has no top padding, so this spacer alone
-        // sets the gap between them.
+        // The header has no bottom padding and the footer has no top padding, so this spacer sets
+        // the smallest gap between them.
         VerticalSpacer(Dimens.SectionSpacing)
         // Footer: yield and duration labels
-        Row(
+        IdeaItemLabels(
+            yield,
+            duration,
             modifier = Modifier.padding(
                 start = Dimens.ContentPadding,
                 end = Dimens.ContentPadding,
                 bottom = Dimens.ContentPadding,
             ),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.LabelSpacing),
-        ) {
+        )
+    }
+}
+
+/**
+ * Puts the duration label beside the yield label while both fit the available width, and below it
+ * otherwise. The gap between the labels is the same in both cases.
+ */
+@Composable
+private fun IdeaItemLabels(
+    yield: String,
+    duration: String,
+    modifier: Modifier = Modifier
+) {
+    val labelSpacing = Dimens.LabelSpacing
+    Layout(
+        content = {
             ItemLabel(yield)
             ItemLabel(duration)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each label may use the full width, so neither is squeezed by the other.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val spacing = labelSpacing.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val columnHeight = placeables.sumOf { it.height } + totalSpacing
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = if (fitsInRow) placeables.maxOfOrNull { it.height } ?: 0 else columnHeight
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacing
+                }
+            }
         }
     }
 }
